When the console, or any sender that is not a player, withdraws hearts from another player, the hearts are taken from that player's stored count but no heart items are created anywhere, so those hearts simply vanish. A withdrawal should never destroy hearts. If the sender cannot hold the items, they should go to the target when the target is online. If there is nowhere to put them, the command should refuse before any hearts change. The self and other modes should also keep applying exactly the same floor and ordering rules as they do today.

The command has two modes, chosen only by the number of arguments. With one argument a player withdraws from themselves. With two, a sender who also holds the others permission names a target. In both branches the core steps are the same: read the stored hearts, read `hearts.min`, refuse when `have - amt` would fall below `Math.max(1, min)`, store the new count, refresh the live player, and hand out items. These steps are written out twice. The self branch uses the `Player` overloads of `getHearts` and `setHearts`, and the other branch uses the UUID overloads.

The real problem is at the end of the two-argument branch. Items are given only inside `if (sender instanceof Player exec)`, and the comment there says plainly that with a console sender the items go nowhere. By that point `setHearts` has already lowered the target's count and `applyHearts` has already run for an online target. The command then sends `withdraw.other-success` as if the withdrawal worked, but the hearts it removed are gone from the game.

Here is a concrete case. The console runs the command naming an online player who has 10 hearts, with amount 3 and `hearts.min` at 1. Today 10 − 3 = 7 is not below 1, so the stored count becomes 7 and the player is refreshed. No items are created, and the console is told it succeeded. If the named player is offline, the same thing happens without the refresh: the stored count drops to 7 and nothing exists to show for it.

What I want is simple. A player sender still receives the items exactly as now. A non-player sender whose target is online routes the items to the target, so the hearts come back as items the target holds. A non-player sender whose target is offline is refused before anything is read or written, because no inventory is available.

For that refusal I am reusing the existing `players-only` message key and not inventing a new one. The messages are probably loaded from a config file that server owners edit, and adding a key would mean a new entry they do not have yet. `players-only` already expresses the right idea, that this action needs a player, and the self branch already sends it to non-player senders.

The duplicated core is the second part of the work, and it is what keeps the fix from being patched into one branch only. I am pulling the floor check, the store, the refresh and the item hand-out into one private routine. It takes the sender to report to, the target as an `OfflinePlayer`, the player who receives the items, and the amount. It returns the remaining hearts, or -1 after it has already sent `withdraw.cannot-withdraw-all`. A `Player` is an `OfflinePlayer`, so the self branch passes the player as both target and recipient. The other branch passes the named target and the chosen recipient. Both branches then send their own success message, using the returned count for `remaining` in the self case.

Inside the routine the order stays as it is today: store, then apply, then give. That order means a player never holds the items while still keeping the hearts. I am keeping the explanatory comments about the floor and the ordering, moving them into the routine, because the worked example of 5 hearts and min 1 still holds. Withdrawing 4 leaves 1 and is allowed. Withdrawing 5 leaves 0 and is refused.

I considered a lighter fix that only adds an `else` branch handing items to `target.getPlayer()`. It would leave the offline-console case losing hearts and keep two copies of the floor logic that could drift apart. I also considered having console withdrawals from offline targets drop the items somewhere. There is no sensible world location for an offline player, and queuing items for later would need new stored data. Refusing up front is the honest outcome.

The recipient is chosen before the routine runs, as the sender if it is a `Player` and otherwise `target.getPlayer()`. `getPlayer()` on an `OfflinePlayer` gives null when the player is not online, so one null check covers the refusal. The routine refreshes the target when `target.getPlayer()` is non-null. That matches the old `isOnline()` guard and, for the self case, always refreshes the caller, as `data.applyHearts(p)` did before.

One detail needs checking. The self branch now goes through `getHearts(UUID)` and `setHearts(UUID, …)` instead of the `Player` overloads. These probably do the same thing, because the two-argument branch already relies on the UUID forms for online targets and then calls `applyHearts`. It is still worth confirming in `PlayerDataManager` that the `Player` overloads add nothing beyond resolving the UUID.

Several edge cases carry through unchanged. Amount parsing is untouched: a non-number sends `amount-not-number` and stops, and a parsed zero or negative still stops silently. In the other branch the recipient check comes after parsing, so a console naming an offline target with a bad amount still gets the number error first. Very large amounts cannot pass the floor, because `have - amt` goes well below `Math.max(1, min)`. The player-not-found check and the permission checks keep their place and messages. `giveItems` is unchanged, so leftovers still drop at the recipient's feet. The `Lifesteal2` constructor call `new WithdrawHeartsCommand(this)` keeps working as before.

The change a caller would notice is limited to non-player senders using the two-argument form. Against an online target, the target now receives the heart items and the success message is still sent. Against an offline target, the command now answers with `players-only` and the stored hearts stay at 10 in the example above, where today they silently drop to 7. Player senders see no difference. I am also updating the file's header comment, which currently says items go to the sender if they are a player and says nothing of where they go for a non-player sender; that would be incomplete after this change.

Tests should pin these cases down. Console with an online target: the target's stored count drops by the amount, the target receives that many heart items, and the success message is sent. Console with an offline target: `players-only` is sent, `setHearts` is never called, and no items exist. A player withdrawing from another player still gets the items. The floor is refused identically in both modes, with hearts unchanged and `withdraw.cannot-withdraw-all` sent to the sender. In the self mode, a player with 5 hearts withdrawing 4 gets `remaining` reported as 1.

@@ -1,9 +1,10 @@
 /*
  * Turns stored hearts into heart items. With one argument a player withdraws from themselves; with
- * two, a sender who also has the others permission withdraws from a named player, and the items go
- * to the sender if they are a player. Both paths apply the same floor of at least one heart, lower
- * the stored count, refresh an online target and then hand out items. Any other argument count
- * shows the usage message.
+ * two, a sender who also has the others permission withdraws from a named player. The items go to
+ * the sender if they are a player, otherwise to the target if they are online; a non-player sender
+ * naming an offline target is refused before any hearts change. Both paths share one routine that
+ * applies the floor of at least one heart, lowers the stored count, refreshes an online target and
+ * then hands out items. Any other argument count shows the usage message.
  */
 package com.quavanex.lifesteal2.commands;
 
@@ -13,6 +14,7 @@
 import com.quavanex.lifesteal2.utils.PlayerDataManager;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -50,20 +52,10 @@
             int amt = parseInt(args[0], sender);
             if (amt <= 0) return true;
 
-            int have = data.getHearts(p);
-            int min = Lifesteal2.getInstance().getConfig().getInt("hearts.min", 1);
-            // The floor is max(1, hearts.min). Example: with 5 hearts and min 1, withdrawing 4
-            // leaves 1 and is allowed; withdrawing 5 is refused.
-            if ((have - amt) < Math.max(1, min)) {
-                msg.send(p, "withdraw.cannot-withdraw-all");
-                return true;
-            }
-            // Store, then apply to the live player, then give items, so the player never holds the
-            // items while still keeping the hearts.
-            data.setHearts(p, have - amt);
-            data.applyHearts(p);
-            giveItems(p, amt);
-            msg.send(p, "withdraw.self-success", Map.of("amount", String.valueOf(amt), "remaining", String.valueOf(have - amt)));
+            // The player is both the target and the recipient of the items.
+            int remaining = withdraw(sender, p, p, amt);
+            if (remaining < 0) return true;
+            msg.send(p, "withdraw.self-success", Map.of("amount", String.valueOf(amt), "remaining", String.valueOf(remaining)));
             return true;
         } else if (args.length == 2) {
             // /withdrawhearts <player> <amount>
@@ -80,26 +72,46 @@
             int amt = parseInt(args[1], sender);
             if (amt <= 0) return true;
 
-            int have = data.getHearts(target.getUniqueId());
-            int min = Lifesteal2.getInstance().getConfig().getInt("hearts.min", 1);
-            if ((have - amt) < Math.max(1, min)) {
-                msg.send(sender, "withdraw.cannot-withdraw-all");
+            // Items go to the executor if they are a player, otherwise to the target while online.
+            // A non-player sender naming an offline target has nowhere to put them, so nothing changes.
+            Player recipient = sender instanceof Player exec ? exec : target.getPlayer();
+            if (recipient == null) {
+                msg.send(sender, "players-only");
                 return true;
             }
             // Offline targets only have the stored value changed.
-            data.setHearts(target.getUniqueId(), have - amt);
-            if (target.isOnline()) data.applyHearts(target.getPlayer());
-
-            // Give to the executor (if they are a player). If console executes with another target, items go nowhere.
-            if (sender instanceof Player exec) {
-                giveItems(exec, amt);
-            }
+            if (withdraw(sender, target, recipient, amt) < 0) return true;
             msg.send(sender, "withdraw.other-success", Map.of("amount", String.valueOf(amt), "target", String.valueOf(target.getName())));
             return true;
         } else {
             msg.send(sender, "usage.withdraw-self");
             return true;
         }
+    }
+
+    /**
+     * Shared by both modes: checks the floor of max(1, hearts.min), lowers the stored count,
+     * refreshes the target if online and then hands amt heart items to recipient. Returns the
+     * hearts left, or -1 after telling sender that the withdrawal would go below the floor.
+     */
+    private int withdraw(CommandSender sender, OfflinePlayer target, Player recipient, int amt) {
+        UUID id = target.getUniqueId();
+        int have = data.getHearts(id);
+        int min = Lifesteal2.getInstance().getConfig().getInt("hearts.min", 1);
+        // Example: with 5 hearts and min 1, withdrawing 4 leaves 1 and is allowed; withdrawing 5
+        // is refused.
+        if ((have - amt) < Math.max(1, min)) {
+            msg.send(sender, "withdraw.cannot-withdraw-all");
+            return -1;
+        }
+        int remaining = have - amt;
+        // Store, then apply to the live player, then give items, so nobody holds the items while
+        // the target still keeps the hearts.
+        data.setHearts(id, remaining);
+        Player online = target.getPlayer();
+        if (online != null) data.applyHearts(online);
+        giveItems(recipient, amt);
+        return remaining;
     }
 
     /**
